Bold and italic text do not respect the typeface they are applied to. Bold text in an italic typeface comes out upright. Italic text is always a mechanical slant of the current glyphs, even when the family has a real italic face, and a typeface that is already italic is slanted twice.

Bold and italic should add to whatever style the text already has, in either order. They should use the family's own faces where those exist and imitate a style only where the typeface lacks it. Italic text must also be measured with the glyphs it is drawn with, so that line layout stays correct.

`BoldSpan` calls `Typeface.create(paint.typeface, Typeface.BOLD)` for drawing and does the same on the `metrics` paint for measuring. The second argument of `Typeface.create` is the complete style of the result, not something added to the style of the first argument. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, so passing 1 for a typeface of style 2 asks for upright bold, and the italic is lost.

`ItalicSpan` has a different weakness. It never touches the typeface and only sets `paint.textSkewX = -0.25f`. That gives slanted upright glyphs even when the family has a designed italic face. If the paint's typeface is already italic, the skew goes on top of letters that lean by design, so they lean too far.

Both problems have the same cause: neither span looks at the style the typeface already has. The remedy is therefore one shared step that reads the current style, combines it with the requested one using `or`, asks for a face with the combined style, and checks what came back. I put it in a private function, `addStyle`, which both spans call for both paints. Changing only the constant in `BoldSpan` to `Typeface.BOLD_ITALIC` is no alternative, because that would slant ordinary bold text. Letting each span do its own combining would duplicate the rules for missing faces, and the two copies have to agree for the spans to nest properly.

The returned typeface may still lack part of the combined style, for instance when a font comes as a single face. `wanted and typeface.style.inv()` gives exactly the missing bits. For a missing bold bit I turn on `isFakeBoldText`, and for a missing italic bit I use the same -0.25 skew as today. Where the platform reports the requested style because it synthesizes the face itself, no bit is missing and nothing is imitated a second time.

Take a paint whose typeface has style 2, with `BoldSpan` applied. Today the requested style is 1 and the text is upright bold. With the new function `wanted` is 3, so a family with a bold italic face supplies it. If the family returns a face of style 1 instead, the missing bits are 2 and the bold glyphs are skewed, so the text is still both bold and slanted.

Now take `ItalicSpan` on an upright typeface of style 0. Today the typeface stays as it is and the skew becomes -0.25. With the new function `wanted` is 2. If the family has an italic face, that face is set and the skew is 0; if the result still reports style 0, the skew is -0.25, the same as now. An upright typeface under `BoldSpan` still leads to a request for style 1, so plain bold text in a family with a bold face gets the same typeface as before.

The skew needs care when a real italic face is found. The paint may already carry a skew, and today `ItalicSpan` overwrites it. If I only skipped the assignment, an old skew would be added to the real italic, so the function resets it to `0f` when italic was requested and the face provides it. When only bold is requested, an existing skew stays, because it may be the imitated italic of a surrounding span. Applying the function twice to the same paint is harmless: the combined style does not grow any further, and the imitation flags get the same values again.

A real italic face usually has different advance widths from the upright one, whereas a skew leaves them alone. `ItalicSpan` therefore has to become a `MetricSpan` as well as an `AppearanceSpan`, as `BoldSpan` already is; otherwise lines would be measured with one face and drawn with another. Its constructor keeps its signature, so code that creates `ItalicSpan()` is unaffected. One thing still has to be checked: the code that prepares the `metrics` paint should probably reset the skew and the fake bold flag between runs, not just the typeface and text size, since these spans can now set them there.

Tests should pin down both orders of bold and italic on one paint, each ending with both styles present, either in the typeface or by imitation. They should also cover an already italic typeface under `ItalicSpan`, which must end with skew 0 when the face is really italic, a null typeface, which counts as `Typeface.NORMAL`, and agreement between the paints after `updateAppearance` and `updateMetrics` from the same starting state.

@@ -9,23 +9,33 @@
 import unnamed.KindSpan
 import unnamed.PaintProvider
 
-/** Bold text, in the bold style of the paint's typeface; bold glyphs are wider, so it changes the metrics too. */
+/**
+ * Bold text, in the bold style of the paint's typeface; bold glyphs are wider, so it changes the metrics too.
+ * Text that is already italic stays italic.
+ */
 class BoldSpan : KindSpan(), AppearanceSpan, MetricSpan {
     override fun updateAppearance(context: PaintProvider, text: Spanned, paint: TextPaint) {
-        paint.typeface = Typeface.create(paint.typeface, Typeface.BOLD)
+        addStyle(paint, Typeface.BOLD)
     }
 
     override fun updateMetrics(context: PaintProvider, text: Spanned, metrics: TextPaint) {
-        metrics.typeface = Typeface.create(metrics.typeface, Typeface.BOLD)
+        addStyle(metrics, Typeface.BOLD)
     }
 
     override fun toString() = "Bold"
 }
 
-/** Slanted text. */
-class ItalicSpan : KindSpan(), AppearanceSpan {
+/**
+ * Italic text, in the italic style of the paint's typeface, or slanted where the typeface has none. The glyphs of
+ * an italic face have widths of their own, so it changes the metrics too. Text that is already bold stays bold.
+ */
+class ItalicSpan : KindSpan(), AppearanceSpan, MetricSpan {
     override fun updateAppearance(context: PaintProvider, text: Spanned, paint: TextPaint) {
-        paint.textSkewX = -0.25f
+        addStyle(paint, Typeface.ITALIC)
+    }
+
+    override fun updateMetrics(context: PaintProvider, text: Spanned, metrics: TextPaint) {
+        addStyle(metrics, Typeface.ITALIC)
     }
 
     override fun toString() = "Italic"
@@ -80,3 +90,30 @@
 class TextDirectionSpan(val direction: TextDirection) : KindSpan() {
     override fun toString() = "TextDirection($direction)"
 }
+
+/** The horizontal skew that imitates italics with upright glyphs. */
+private const val IMITATED_ITALIC_SKEW = -0.25f
+
+/**
+ * Adds [style], which is [Typeface.BOLD] or [Typeface.ITALIC], to the style that the typeface of [paint] already has.
+ *
+ * The family's own face is used where there is one. Whatever part of the combined style the resulting typeface
+ * lacks is imitated by the paint. Adding the same style again changes nothing.
+ */
+private fun addStyle(paint: TextPaint, style: Int) {
+    val current = paint.typeface
+    val wanted = (current?.style ?: Typeface.NORMAL) or style
+    val typeface = Typeface.create(current, wanted)
+    val missing = wanted and typeface.style.inv()
+
+    paint.typeface = typeface
+    if ((missing and Typeface.BOLD) != 0) {
+        paint.isFakeBoldText = true
+    }
+    if ((missing and Typeface.ITALIC) != 0) {
+        paint.textSkewX = IMITATED_ITALIC_SKEW
+    } else if ((style and Typeface.ITALIC) != 0) {
+        // The face is italic by itself; a skew left on the paint would slant it twice.
+        paint.textSkewX = 0f
+    }
+}
